Let a campaign tell where it stands in its life. Today a campaign only says whether all its prizes are given and whether its end date has passed. Its start date is carried but plays no part, so a campaign that opens next month looks the same as one that is running, and the two existing answers can both be true at once. We want one clear answer for now or for any given moment (upcoming, running, completed or expired), plus the date that will next change it, so screens can announce and count down consistently. Existing results must stay as they are.

Campaign derives two booleans from its fields. isCompleted is true when hasMaxLoyaltyCards is set, maxTotalLoyaltyCards is not null and givenPrizes has reached that limit. isExpired is true when endDate is not null and lies before the current time. Neither of them looks at startDate, although the constructor takes it right beside endDate. A campaign that has not opened yet therefore gives false for both, which is exactly what a running campaign gives.

The second weakness is that the two booleans are independent. A stamp campaign that gave its last prize and then passed its end date is both completed and expired. Any screen that wants a single label has to choose which boolean to test first, and two screens can easily choose differently. That choice is a rule about campaigns, so I want it settled once, in Campaign, and not in each caller.

I could add just an isUpcoming boolean next to the other two. That would close the start date gap, but it would make the overlap worse, because callers would then have three booleans to rank. An enum with four constants, UPCOMING, RUNNING, COMPLETED and EXPIRED, gives exactly one answer for every campaign. I call it CampaignStage and nest it in Campaign, as CampaignType already is.

The order of the tests carries the meaning. I test expiry first, because a passed end date closes the campaign whatever the counters say. Completion comes next, ahead of the start date: if the limit is already reached, there is nothing to wait for, even if the campaign formally opens later. Only then do I ask whether startDate is still ahead, and everything else is RUNNING.

Take a campaign with a startDate of 1 June, an endDate of 30 June and no card limit. On 20 May the present getters give isCompleted false and isExpired false, and on 10 June they give the same pair, so the two days cannot be told apart. With the new code, stageAt returns UPCOMING for 20 May and RUNNING for 10 June. The date of the next change is 1 June in the first case and 30 June in the second.

Now give the same campaign hasMaxLoyaltyCards true, maxTotalLoyaltyCards 50 and givenPrizes 50. On 5 July both present booleans are true, and the reader has to pick one. stageAt returns EXPIRED for that day, and there is no next change, so the date is null. For 10 June it returns COMPLETED, and the next change is 30 June, when the campaign goes on to expire.

The boundaries have to agree with what isExpired does today. It uses before, which is strict, so at the exact instant of endDate the campaign is not yet expired. I keep that by moving the comparison unchanged into a private isExpiredAt that takes the moment, and isExpired now calls it with Calendar.getInstance(). For the start I use after, which is strict too, so at the exact instant of startDate the campaign already counts as started. Both dates thus belong to the campaign. Whether the server sends endDate as the start or the close of the last day still has to be checked, but isExpired already depends on that, and I do not want the stage to disagree with it.

Missing dates follow from the same null-safe comparisons. A null startDate means there is no start to wait for, and a null endDate means the campaign never expires, which is how isExpired treats it now. A campaign with neither date and no reached limit is RUNNING, and its next change is null. I write these two meanings beside the constructor parameters, since the stage now rests on both of them.

The moment is a parameter of stageAt for two reasons. A screen that labels a whole list can read the clock once and judge every campaign against the same instant, and a test can use fixed dates. The stage property covers the ordinary case of asking about now, in the same getter style as isExpired. The counters are a different matter: givenPrizes is only the number known now, so a stage asked for a future moment assumes that no more prizes are given, and the KDoc says so.

For the next change I considered simply returning startDate while the campaign is UPCOMING. That is right for sensible data, but if endDate precedes startDate, the campaign would expire before it ever opened, and the answer would be wrong. Taking the earlier of the non-null dates covers this, and it is safe because an UPCOMING campaign has neither date behind it. For RUNNING and COMPLETED the only date that still matters is endDate. A completed campaign whose startDate is still ahead also gets endDate, since passing the start does not alter its stage.

The parcel needs no change. The stage follows entirely from fields that are already written, so storing it would only add a value that could go stale while the parcel waits. CampaignType goes by its constant name, and I note beside the new enum that this constraint does not apply to it. The constructor keeps its parameters and their order, so CampaignResponse and ActivityVoucher can go on building campaigns as they do. The fragments that call toActivityVoucher are unaffected as well, because that method keeps its signature and body.

A test should pin each stage with fixed calendars, then the exact instants of startDate and endDate, which must both give RUNNING when no limit is reached. It should cover the overlaps: full and past its end gives EXPIRED, full before its start gives COMPLETED. It should also check null dates, the reversed pair of dates, and a null next change once the campaign is expired. One more case should confirm that isExpired still answers false for a null endDate and true for a past one.

@@ -1,6 +1,7 @@
 /*
  * Holds a centre campaign with its loyalty-card counters and balances, derives its completed and
- * expired states, and makes it Parcelable by hand. writeToParcel writes every field with
+ * expired states and the stage it is in at a given moment, and makes it Parcelable by hand. The
+ * derived values follow from the fields and are not parcelled. writeToParcel writes every field with
  * writeValue except the type, which goes by enum name, and CREATOR reads the values back by
  * position with matching casts. Nothing labels the values, so adding, removing or reordering a
  * field must change both methods at the same position.
@@ -13,6 +14,8 @@
 
 /**
  * A campaign of the centre: a promotion, a loyalty card, an event, a gift card's activity...
+ *
+ * Its dates and its prize counters place it in one [CampaignStage] at any moment: see [stageAt].
  */
 data class Campaign(
     @JvmField val campaignId: Long,
@@ -24,7 +27,9 @@
     @JvmField val ticketsCount: Int? = 0,
     @JvmField val spentBalance: Float = 0f,
     @JvmField val pendingBalance: Float = 0f,
+    // Null when there is no start to wait for: the campaign counts as started
     @JvmField val startDate: Calendar? = null,
+    // Null when the campaign never expires
     @JvmField val endDate: Calendar? = null,
     @JvmField val isLoyaltyCard: Boolean = false,
     @JvmField val stamps: Int? = 0,
@@ -57,7 +62,12 @@
 
     // The campaign's end date has passed
     val isExpired: Boolean
-        get() = endDate?.before(Calendar.getInstance()) == true
+        get() = isExpiredAt(Calendar.getInstance())
+
+    // The stage the campaign is in now. isCompleted and isExpired can both be true, while the stage
+    // is always a single answer
+    val stage: CampaignStage
+        get() = stageAt(Calendar.getInstance())
 
     // Returns 0: no field is reported as holding a file descriptor.
     override fun describeContents() = 0
@@ -166,6 +176,37 @@
         override fun newArray(size: Int): Array<Campaign?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the stage of the campaign at [moment], judged by its dates and by the prizes given
+     * so far: for a future moment it assumes that no more prizes are given.
+     *
+     * Several conditions can hold at once, so their order matters. A passed end date closes the
+     * campaign whatever its counters say, and a campaign without prizes left has nothing to wait
+     * for, even if its start date is still to come.
+     */
+    fun stageAt(moment: Calendar): CampaignStage = when {
+        isExpiredAt(moment) -> CampaignStage.EXPIRED
+        isCompleted -> CampaignStage.COMPLETED
+        isUpcomingAt(moment) -> CampaignStage.UPCOMING
+        else -> CampaignStage.RUNNING
+    }
+
+    /**
+     * Returns the date that next changes the stage the campaign has at [moment], or null when no
+     * date will change it any more.
+     */
+    fun nextStageChangeAt(moment: Calendar): Calendar? = when (stageAt(moment)) {
+        // Normally the start date, but an end date set before it would expire the campaign first
+        CampaignStage.UPCOMING -> listOfNotNull(startDate, endDate).minOrNull()
+        CampaignStage.RUNNING, CampaignStage.COMPLETED -> endDate
+        CampaignStage.EXPIRED -> null
+    }
+
+    // Both comparisons are strict: the exact start and end dates belong to the campaign
+    private fun isExpiredAt(moment: Calendar): Boolean = endDate?.before(moment) == true
+
+    private fun isUpcomingAt(moment: Calendar): Boolean = startDate?.after(moment) == true
+
     // The activity voucher this campaign stands for: the inverse of ActivityVoucher.toCampaign
     fun toActivityVoucher() = ActivityVoucher(
         campaignId.toInt(), name, description, imgUrl, legalUrl, legalText, commerces?.let { ArrayList(it) }, giftVouchers
@@ -176,4 +217,20 @@
     enum class CampaignType {
         PROMOTION, RRPP, EVENT, LOYALTY, SERVICE_VIP, COMMUNICATION, DIGITAL, SERVICE, ACTIVITY_VOUCHER, OTHERS
     }
+
+    // Where a campaign stands in its life. It is derived on each call and never parcelled, so its
+    // constant names are not bound the way those of CampaignType are.
+    enum class CampaignStage {
+        // The start date is still to come
+        UPCOMING,
+
+        // Started, not past its end date, and with prizes left if they are limited
+        RUNNING,
+
+        // All the prizes are given, as isCompleted tells, and the end date has not passed
+        COMPLETED,
+
+        // The end date has passed, whether or not there are prizes left
+        EXPIRED
+    }
 }
